Several PIN screen tests stop short of what their own comments promise, so a broken screen could still pass. The reset-left-open case only shows that a wrong PIN fails, not that the stored PIN still works. The reset case never checks that the lock list stays closed. A mismatched confirmation is not shown to leave the first PIN usable. The passcode switch is only tested in one direction. The back test runs both flows in one method, so the second flow starts from the first one's state. Each case should check what it claims, and each flow should run on its own.

These tests describe three PIN flows in their comments, but in several places the assertions check less than the comments say. My aim is that every claim in a comment is backed by an assertion. I only want to add checks. No existing assertion gets loosened or dropped.

The clearest gap is aResetLeftWithoutBackStillChecksTheStoredPin. Its comment says the lock menu must still check the PIN against the stored 2580. The body, however, only enters 9999 and expects the "Failure" toast and the "Enter PIN" label. A screen that rejected every input once hasReset was left true would pass that test. So would one that compared against an empty or half-reset PIN. I will make the test also enter 2580 and require the lock list to open through Ui.next(pin, LockAppsActivity.class). Before that, I will check that the failure cleared the dots and started nothing. I will also assert hasReset is still true just before the lock menu is clicked, because that precondition is what gives the test its point. resetFromSettings already asserts it right after the click, but stating it where it matters keeps the test readable. At the end, the stored PIN should still read 2580. Take the input 9999 followed by 2580. Today the test stops after the failure and is satisfied. With the new lines, the second entry has to produce a started LockAppsActivity.

In resetAsksForTheCurrentPinThenANewOne, the last comment says a finished reset closes the PIN screen instead of opening the lock list. Only isFinishing is asserted, so nothing rules out a reset that finishes and also starts LockAppsActivity. I don't want to assert that nothing at all is started. A reset may well return to SettingsActivity, the way back does in the same flow, and these lines don't settle that. So the check takes the next started intent, if there is one, and requires that its component is not LockAppsActivity. Intent is already imported, so no new import is needed.

The same reset test also says nothing about the old PIN while the reset is in progress. After the wrong current PIN 1111, I will assert the dots are cleared and 2580 is still stored, matching what the other failure cases check. After the new PIN 1357 is entered once, the label should read "Confirm PIN", as in first use, and 2580 should still be stored. The comment claims the new PIN "is then confirmed as on first use". On first use, aDifferentConfirmationFailsAndStaysAtConfirm already shows nothing is stored before confirmation, so the same rule should hold here. I will extend that comment to say the old PIN stays until the new one is confirmed.

aDifferentConfirmationFailsAndStaysAtConfirm asserts that the screen stays at "Confirm PIN" and that no pin key exists. It never checks that hasLockedSet stayed off, and "nothing is stored" should cover that flag too. It also never shows that staying at the confirm step means anything. If the screen forgot the first PIN but kept the label, the test would still pass. I will follow the failure with the correct confirmation 1234. That should store "1234" and open the lock list, exactly as in firstUseStoresTheConfirmedPinAndOpensTheLockList. With the inputs 1234, 4321, 1234, the test today ends after the second entry. With the new lines, the third entry must store the PIN and start LockAppsActivity.

theStoredPinIsChecked checks the toast and the cleared dots after the wrong PIN 2511. It does not check the label or the stored value. I will add that the label stays "Enter PIN" and that the stored PIN is still 2580 after the failure, so a failed check cannot overwrite the PIN. "Enter PIN" is the label aResetLeftWithoutBackStillChecksTheStoredPin already expects after a failed check from the lock menu, so this adds no new assumption about the label text.

thePasscodeSwitchDecidesWhatTheLockMenuOpens is named as if the switch decides in both directions, but it only tests turning it off. It asserts hasHideApps became false but never checks that the switch itself shows off. I will assert passcode.isChecked() is false after the first click. Then I will click it again, expect it checked with hasHideApps true, and expect the lock menu to lead to PinLockActivity again. The lockMenu helper already asserts that transition through Ui.next, so calling it is enough. The comment's "from then on" becomes wrong once the test turns the switch back, so I will reword it to "while it is off".

backGoesOneStepThenLeaves runs first-use back navigation and reset back navigation in one method. The second half runs after the first has already started and finished activities and touched the preferences. If the first half fails, the reset half never runs, and a failure in the second half is reported under the first half's name. I will split the reset half into its own test, backInAResetGoesOneStepThenLeaves, which starts by storing 2580. Both halves gain a check on stored data. Backing out of first use must leave no pin key, and backing out of a reset must leave 2580 in place. In the reset half I will also confirm that entering 2580 really reached the new-PIN step, "Enter PIN", before back is pressed. Otherwise the assertion that back returns to "Enter current PIN" could pass against a screen that never moved on.

I considered a shared helper for "started activity is not X". The check is only needed once, so inlining it is simpler. Splitting the other long tests further is tempting too, but only the back test mixes two separate flows.

Some edge cases need care. In the reset test, getNextStartedActivity may return null, which the negative check must accept. The toast text "Failure" is the latest toast, and in each place I read it, the step just before is the one expected to fail. In aResetLeftWithoutBackStillChecksTheStoredPin, the success after the failure produces no new "Failure" check, so a stale toast can't confuse anything. The new assertions rely only on labels and values that already appear elsewhere in the file: "Enter PIN", "Confirm PIN", "Enter current PIN", the pin, hasReset, hasLockedSet and hasHideApps keys, and Ui.dots.

Nothing in the production code or in Ui changes, and every existing assertion stays. What these tests should now pin down is specific. A stored PIN still opens the lock list after an abandoned reset. A reset never opens the lock list. Failed or abandoned steps never change the stored PIN. The passcode switch works in both directions.

@@ -59,7 +59,13 @@
         assertEquals("Confirm PIN", label(pin));
         assertEquals(0, Ui.dots(pin));
         assertFalse(prefs().contains("pin"));
+        assertFalse(prefs().getBoolean("hasLockedSet", false));
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // The failure only clears the confirmation; the first PIN is still held, so the right
+        // confirmation now stores it and opens the lock list.
+        Ui.enterPin(pin, "1234");
+        assertEquals("1234", prefs().getString("pin", null));
+        Ui.next(pin, LockAppsActivity.class);
     }
 
     @Test
@@ -73,6 +79,8 @@
         // fails, and clears all dots.
         Ui.enterPin(pin, "11");
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter PIN", label(pin));
+        assertEquals("2580", prefs().getString("pin", null));
         assertEquals(0, Ui.dots(pin));
         assertNull(shadowOf(pin).getNextStartedActivity());
         Ui.enterPin(pin, "2580");
@@ -86,16 +94,23 @@
         Ui.enterPin(pin, "1111");
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter current PIN", label(pin));
+        assertEquals(0, Ui.dots(pin));
+        assertEquals("2580", prefs().getString("pin", null));
         // The right current PIN moves on to Enter PIN for the new PIN, which is then confirmed as
-        // on first use.
+        // on first use. The old PIN stays stored until the new one is confirmed.
         Ui.enterPin(pin, "2580");
         assertEquals("Enter PIN", label(pin));
         Ui.enterPin(pin, "1357");
+        assertEquals("Confirm PIN", label(pin));
+        assertEquals("2580", prefs().getString("pin", null));
         Ui.enterPin(pin, "1357");
         assertEquals("1357", prefs().getString("pin", null));
         assertFalse(prefs().getBoolean("hasReset", true));
         // A finished reset closes the PIN screen instead of opening the lock list.
         assertTrue(pin.isFinishing());
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        assertTrue(next == null
+                || !LockAppsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -104,25 +119,40 @@
         // The reset screen is left without back, so hasReset stays true; the lock menu must still
         // check the PIN against the stored 2580.
         resetFromSettings();
-        PinLockActivity pin = lockMenu();
+        assertTrue(prefs().getBoolean("hasReset", false));
+        PinLockActivity pin = lockMenu();
+        // A wrong PIN fails without starting anything, and the stored 2580 opens the lock list.
         Ui.enterPin(pin, "9999");
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter PIN", label(pin));
+        assertEquals(0, Ui.dots(pin));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        Ui.enterPin(pin, "2580");
+        Ui.next(pin, LockAppsActivity.class);
+        assertEquals("2580", prefs().getString("pin", null));
     }
 
     @Test
     public void thePasscodeSwitchDecidesWhatTheLockMenuOpens() {
         SettingsActivity settings = Ui.start(SettingsActivity.class, new Intent());
         SwitchCompat passcode = settings.findViewById(R.id.passcodelock);
-        // The passcode switch starts on. Clicking it turns hasHideApps off, and from then on the
+        // The passcode switch starts on. Clicking it turns hasHideApps off, and while it is off the
         // lock menu opens the lock list without a PIN.
         assertTrue(passcode.isChecked());
         passcode.performClick();
+        assertFalse(passcode.isChecked());
         assertFalse(prefs().getBoolean("hasHideApps", true));
 
         MainActivity main = Ui.start(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.menu_lock);
         Ui.next(main, LockAppsActivity.class);
+
+        // Clicking the switch again turns hasHideApps back on, and the lock menu asks for a PIN
+        // again.
+        passcode.performClick();
+        assertTrue(passcode.isChecked());
+        assertTrue(prefs().getBoolean("hasHideApps", false));
+        lockMenu();
     }
 
     @Test
@@ -136,17 +166,23 @@
         pin.onBackPressed();
         assertTrue(pin.isFinishing());
         Ui.next(pin, MainActivity.class);
-
-        Ui.storePin("2580");
-        pin = resetFromSettings();
-        Ui.enterPin(pin, "2580");
+        assertFalse(prefs().contains("pin"));
+    }
+
+    @Test
+    public void backInAResetGoesOneStepThenLeaves() {
+        Ui.storePin("2580");
+        PinLockActivity pin = resetFromSettings();
+        Ui.enterPin(pin, "2580");
+        assertEquals("Enter PIN", label(pin));
         // In a reset, back from the new-PIN step returns to Enter current PIN; back again clears
-        // hasReset and starts SettingsActivity.
+        // hasReset and starts SettingsActivity, leaving the stored PIN as it was.
         pin.onBackPressed();
         assertEquals("Enter current PIN", label(pin));
         pin.onBackPressed();
         assertFalse(prefs().getBoolean("hasReset", true));
         Ui.next(pin, SettingsActivity.class);
+        assertEquals("2580", prefs().getString("pin", null));
     }
 
     private static PinLockActivity lockMenu() {
